The "cap reached" support emails, for minutes and for solo SMS or minute caps, open with only a subject and an empty body. Support then cannot tell which number or country the request is about without writing back. These emails should start with the user's number and country already filled in, the way the general feedback email does. The user should still be free to write below them.

Today `emailForMinutes` and `emailForSoloCapReached` each build an `ACTION_SENDTO` mailto intent to the support address. They set `EXTRA_SUBJECT` from a string resource and hand the intent to a chooser. Neither one sets `EXTRA_TEXT`, so the compose screen opens with a blank body. The feedback path in `email` already reads `Client.getInstance().getAddress()` and `getNumberCountryCode()` into the body. The cap emails are the ones most tied to a specific account, because they ask for a cap to be lifted, yet they carry nothing that identifies it.

I will add one private helper that builds the account lines. Both cap methods will put its result into `EXTRA_TEXT`. One shared helper keeps the two cap emails consistent, and it stays private, so no caller's view of the class changes. I am deliberately not reusing or restructuring the body-building code inside `email`. That body has its own layout, with APP VERSION, ANDROID VERSION and the USER FEEDBACK header. It has its own behaviour when `getPackageInfo` throws. The activities that call `email` with or without a log file should keep getting exactly what they get now. A cap request also does not need version details to be acted on. The number and country are what support has to look up.

The helper reads each value in its own try block and logs failures with `Log.getInstance().e(TAG, "caught: " + e, e)`, as `email` does for its MDN lookup. If the MDN lookup fails, the country line still appears, and the reverse holds too. Each line ends in "\n". When at least one line was produced, one more "\n" follows, so the user's cursor lands below a blank line rather than on the last data line. If both lookups throw, the helper returns "". The compose screen then looks the same as today, since an empty extra text shows as an empty body. Nothing about subjects changes. The `default` branch of `emailForSoloCapReached` still sends an empty subject, but it now also gets the account lines, which is wanted: support learns who wrote even when the subject is blank. `joinEmailList`, `getPrimaryEmail` and `email` are untouched.

Take an example where `getAddress()` returns "15551234567" and `getNumberCountryCode()` returns "US". Calling `emailForMinutes` today opens a body of "". With the helper it opens "MDN: 15551234567\nCOUNTRY: US\n\n". Now suppose `Client.getInstance()` throws in both places, for instance before the client is set up. `emailForSoloCapReached(c, UNLIMITED_SMS)` opens with the SMS cap subject and an empty body, the same as before, and two errors are logged.

A test should check three things. First, the chooser's wrapped intent for both cap methods carries `EXTRA_TEXT` with the MDN and COUNTRY lines in that order, followed by the blank line. Second, a failure in one lookup leaves the other line present. Third, when both fail the text is "" and the subject is unchanged. A further check should confirm that the intent built by `email` has the same body as before for a null and a non-null file.

@@ -45,10 +45,31 @@
 		return "";
 	}
 
+	/**
+	 * Opening lines for cap emails so support can tell which account is asking. Each value is read
+	 * on its own; a failure is logged and only that line is left out. Returns "" if both fail.
+	 */
+	private static String capEmailBody() {
+		String body = "";
+		try {
+			body += "MDN: " + Client.getInstance().getAddress() + "\n";
+		} catch (Throwable e) {
+			Log.getInstance().e(TAG, "caught: " + e, e);
+		}
+		try {
+			body += "COUNTRY: " + Client.getInstance().getNumberCountryCode() + "\n";
+		} catch (Throwable e) {
+			Log.getInstance().e(TAG, "caught: " + e, e);
+		}
+		// Leave a blank line under the account details for the user's own message.
+		return body.isEmpty() ? body : body + "\n";
+	}
+
 	public static void emailForMinutes(Context c) {
 		Intent i = new Intent(Intent.ACTION_SENDTO,
 				Uri.fromParts("mailto", "support@helpdesk.example", null));
 		i.putExtra(Intent.EXTRA_SUBJECT, c.getString(R.string.email_minute_cap_title));
+		i.putExtra(Intent.EXTRA_TEXT, capEmailBody());
 		c.startActivity(Intent.createChooser(i, "Send email..."));
 	}
 
@@ -75,6 +96,7 @@
 				break;
 		}
 		i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, capEmailBody());
 		c.startActivity(Intent.createChooser(i, "Send email..."));
 	}
 
